On the mobile bind page, a user who leaves the code screen and asks again for the same number can get the server's "too frequent" refusal. All they see then is the try-again-later message, although they may already hold a usable code, and nothing takes them back to enter it. In that case, take the user back to the code screen if a code for the same number and third-party account was sent from this page in the last few minutes. That screen should always get the third-party data the code was requested with. Other refusals must read as they do today.

The reply handler for a bind code request has one way forward, and that is error code "0". It shows the `vercode_hassend` toast and starts `AccountCodeVerifyActivity` with the district, the third-party type, the token and the mobile number. Every other branch posts a text to `showErrorDialog`, and that includes "10902025" and "10902026", which both give `frequently_try_again`.

That is right for someone who has no code, but wrong for someone who has just received one. Suppose the user lands on the code screen, presses back to check the number, and taps send again. The server most likely counts this as a repeat and refuses it. The SMS from the first request is on the phone and probably still valid, but the page answers with a dialog telling the user to wait. The cause is that the view model keeps no trace of a successful send, so the refusal branch cannot tell these two users apart.

So the view model has to remember what it has already sent. I record each accepted request in `sentBindCodes`, a map from a small private data class, `BindTarget`, to the time of the reply. The target holds the district code, the mobile text, the third-party type and the union id token. All four matter: a code requested for one third-party account must not open the screen for another, and the same digits under another district code are another phone.

I considered checking the record before sending and skipping the request when a recent code exists. That needs a guess at how long the server refuses repeats. If the guess is too long, a user who never received the SMS cannot get a new one from this page, although the server would have sent it. Asking the server first keeps that decision where it is now: a repeat the server accepts still sends a fresh code, and the record is only consulted after a refusal.

The record does need an age limit. A view model can live as long as its page stays open, and sending someone to the code screen with a code from half an hour ago would only move the dead end one screen further on. I use five minutes, held in `SENT_CODE_REUSE_MS`. This is my own estimate and not a server value, so the constant's comment says so, and the real validity of a bind code still has to be checked. If the estimate is too long, the user meets an expired code on the next screen; if it is too short, they get today's dialog.

Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is what the age of an SMS code needs.

Take district code "86" and mobile "13800000000". The first reply is "0" when the clock reads 100000 ms, and the code screen opens. The user goes back and taps send, and at 130000 ms the reply is "10902025". Today `showErrorDialog` receives the `frequently_try_again` text and the user stays on the page. With the record, the age is 30000 ms, which is below 300000, so the `vercode_hassend` toast appears and the code screen opens with the same number and third-party data.

With the same start but the refusal at 400000 ms, the age is exactly 300000 ms. The comparison is a strict less-than, so the entry no longer counts, it is dropped from the map, and the dialog appears as it does now. A refusal for a number that this page has never sent a code to finds no entry and also ends in the dialog.

A map is better than a single "last sent" value because of how people correct typos. Someone may send to one number, go back, send to a second, and then realise the first was right. With one slot, the second send would erase the first, and the refusal for the first number would be a dead end again. The map can only grow by one entry per accepted target, so its size is no concern.

A reopened screen does not renew the timestamp. Only a "0" reply writes to the map, so repeated refusals cannot stretch an old code past five minutes. The code screen may well offer its own resend, and a send from there would not reach this map. The effect is only that the page falls back to the dialog a little early, which I accept.

The "10902020" answer, with its `phone_number_used` text, needs one extra step. If the number has been taken since the first send, an earlier bind code for it is of no use, so the entry is removed before the dialog text is posted. Otherwise a later "10902025" for that number could open a code screen that leads nowhere. The text itself stays the same, and so do the `phone_or_email_format_error` branch and the `else` branch. A toast command is still handled before the `when` and returns there, so the server's own wording keeps its priority even when a recent code exists.

There is a related weakness in the success branch. It reads `thirdType!!` and `unionIdToken!!` from the view model when the reply arrives, while the district is the one taken at send time. If either field changes in between, the code screen gets data that does not belong to the code. Building the `BindTarget` before the callback settles this, because both the map key and the screen arguments then come from one snapshot. The `!!` moves to that point, just after the early return, which probably already rules out null for both fields.

Two branches now open the screen, so the toast and the activity start go into one private helper, `openCodeScreen`. I show the same toast when the screen is reopened, since a code has in fact been sent and the text needs no new string resource. `hasRecentBindCode` holds the age check and the clean-up of an old entry. Everything new is private, so `AccountRegisterAndBindActivity`, which uses this class as its view model type, needs no change. The description at the top and the comment above the `when` both have to mention the new outcome, because the refusal codes no longer always give the try-again-later message.

Tests should pin down five cases: a "0" reply followed by "10902025" or "10902026" for the same target opens the screen twice and posts nothing to `showErrorDialog`; the same pair with a changed token or mobile posts `frequently_try_again`; a refusal at exactly five minutes posts it too; "10902020" followed by "10902025" posts both texts; and changing `unionIdToken` while a request is running still hands the screen the token from the time of sending. The first and third need control over `SystemClock`, which a Robolectric test can provide.

@@ -1,12 +1,15 @@
 /*
  * getDistrictCodeByPhone fills mDistrictBean, which sendVerifyCodeByMobile reads, so it must run
  * first. sendVerifyCodeByMobile asks for a bind code and, on code 0, opens the code screen with
- * the third-party type and token set on this view model. skipMobileBind registers directly and
+ * the third-party type and token set on this view model. If the server refuses a repeat as too
+ * frequent while a recent code for the same data exists, it opens the code screen again instead
+ * of reporting a failure. skipMobileBind registers directly and
  * passes the login result to LoginSucceededUtils. Both flows post 2 to loadDialogState when a
  * request starts and 1 when it ends, and send failure text to showErrorDialog or a toast.
  */
 package com.landalia.account.account_verification.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.http2.SubscriberCallback
@@ -34,6 +37,10 @@
 class AccountRegisterAndBindVM : ABaseVM() {
     companion object {
         private const val TAG = "AccountRegisterAndBindVM"
+
+        // How long a sent code counts as recent enough to go back to its code screen. This is a
+        // client-side estimate, not a value from the server.
+        private const val SENT_CODE_REUSE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -47,6 +54,21 @@
 
     // Messages the page shows in its error dialog.
     val showErrorDialog = MutableLiveData<String?>()
+
+    /**
+     * Everything a bind code was requested for. A sent code can only be used again when all of it
+     * is the same.
+     */
+    private data class BindTarget(
+        val districtCode: String?,
+        val mobile: String,
+        val thirdType: Int,
+        val unionIdToken: String
+    )
+
+    // Codes sent from this page, each with the SystemClock.elapsedRealtime() of its success reply.
+    // A map, so that going back to an earlier number after trying another one still works.
+    private val sentBindCodes = mutableMapOf<BindTarget, Long>()
 
     fun getDistrictCodeByPhone() {
         // postValue updates value later on the main thread, so a read right after this call may
@@ -62,6 +84,9 @@
             RaltaraLogUtils.i(TAG, "sendVerifyCodeByMobile: district = $bean, thirdType = $thirdType")
             return
         }
+        // Taken at send time, so that the code screen gets the data the code was requested with
+        // even if the fields change before the reply.
+        val target = BindTarget(bean.districtCode, mobile, thirdType!!, unionIdToken!!)
         val callback = object : SubscriberCallback<PhoneCodeResult> {
             override fun onStart() {
                 loadDialogState.postValue(2)
@@ -76,20 +101,29 @@
                     return
                 }
                 // error_code is a string, so codes compare as text; for example, both "10902025"
-                // and "10902026" give the try-again-later message.
+                // and "10902026" are refusals of a too frequent request.
                 when (result.error_code) {
                     "0" -> {
-                        GwToast.showShort(R_2.string.vercode_hassend)
-                        // Goes on to the code screen with the district captured at send time, the
-                        // typed mobile number and the third-party data.
-                        AccountCodeVerifyActivity.startActivityWithThirdBind(
-                            application, bean, thirdType!!, unionIdToken!!, mobile, "start_from_mobile_bind"
-                        )
-                    }
-
-                    "10902020" -> showErrorDialog.postValue(application.getString(R_2.string.phone_number_used))
+                        sentBindCodes[target] = SystemClock.elapsedRealtime()
+                        openCodeScreen(bean, target)
+                    }
+
+                    "10902020" -> {
+                        // The number is taken by now, so an earlier bind code for it is of no use.
+                        sentBindCodes.remove(target)
+                        showErrorDialog.postValue(application.getString(R_2.string.phone_number_used))
+                    }
+
                     "10901022" -> showErrorDialog.postValue(application.getString(R_2.string.phone_or_email_format_error))
-                    "10902025", "10902026" -> showErrorDialog.postValue(application.getString(R_2.string.frequently_try_again))
+                    "10902025", "10902026" -> {
+                        // No new code was sent, but the user may still hold the one from before.
+                        if (hasRecentBindCode(target)) {
+                            openCodeScreen(bean, target)
+                        } else {
+                            showErrorDialog.postValue(application.getString(R_2.string.frequently_try_again))
+                        }
+                    }
+
                     else -> showErrorDialog.postValue(
                         ErrorCodeUtils.getErrorWithCode(R_2.string.failed_send_verification_code, result.error_code)
                     )
@@ -107,6 +141,30 @@
         AccountHttpT.getPhoneCodeNew(
             strToInt(bean.districtCode), strToLong(mobile), SendCodeType.REGISTER_BIND, null, null, callback
         ) { loadDialogState.postValue(1) }
+    }
+
+    /**
+     * Tells whether a code for exactly this target was sent less than SENT_CODE_REUSE_MS ago.
+     * An entry that is too old is dropped.
+     */
+    private fun hasRecentBindCode(target: BindTarget): Boolean {
+        val sentAt = sentBindCodes[target] ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt < SENT_CODE_REUSE_MS) {
+            return true
+        }
+        sentBindCodes.remove(target)
+        return false
+    }
+
+    /**
+     * Tells the user that a code has been sent and goes on to the code screen with the district,
+     * the typed mobile number and the third-party data of the request.
+     */
+    private fun openCodeScreen(bean: DistrictCodeList.DistrictCodeBean, target: BindTarget) {
+        GwToast.showShort(R_2.string.vercode_hassend)
+        AccountCodeVerifyActivity.startActivityWithThirdBind(
+            application, bean, target.thirdType, target.unionIdToken, target.mobile, "start_from_mobile_bind"
+        )
     }
 
     /**
